The car-logo offset region is recalculated only after an accepted updateOffsetRegion call. If the screen size or the map's car-logo offset point changes without such a call, for example on rotation, the region keeps describing the old geometry and can be wrong until some view owner calls again. While in SimpleGuide, the periodic check should notice such a change by itself and refresh the region from the last accepted request. A request ignored outside SimpleGuide must therefore no longer alter the offset type in use. Explicit requests keep working as they do now.

The region depends on more than the views. The task passes the helper the screen size, the car-logo offset point from BNMapController, the offset type and the visible views. However, the only thing that makes a run do any work is offsetChanged, and of those inputs only the views and the type arrive through updateOffsetRegion. The screen size and the offset point can change on their own, and the `if (!offsetChanged)` branch then returns before either of them is even read.

Take an accepted request on a 1080 by 2400 screen, followed by a rotation to 2400 by 1080 with no further call. Under the present lines, every later run finds offsetChanged false and returns, so the helper never receives the new size. With the new check, the next run in SimpleGuide compares 2400 with the remembered 1080, goes on, and passes 2400 and 1080 to setScreenSize. The run after that finds equal values and returns early again.

The loop already reschedules itself every 1500 ms, so it is the natural place for the comparison. The alternative is to ask every view owner to call updateOffsetRegion on rotation or when the map offset moves, but that spreads knowledge of the region's inputs over code that only knows about its own views. Recalculating unconditionally on each run would also work, but it would query the visible views every 1500 ms for nothing. Comparing four numbers is cheap, although carLogoOffsetXY is now read on idle runs as well.

I remember the offset point as two floats rather than keeping the returned object. If the map controller hands out the same mutable instance each time, a stored reference would always equal itself and hide the change. The fallback to 0 for a missing point moves ahead of the comparison, so a point that goes from null to (0, 0) does not count as a change, while one that goes from null to (0, 40) does. The same two floats then go to updateRegion, so the values remembered are exactly the values used.

The automatic refresh has to respect the SimpleGuide restriction, because updateOffsetRegion ignores requests in any other state. The remembered values are only replaced when a run actually goes on to recalculate. A rotation outside SimpleGuide is therefore not lost: the first run after the state returns still sees the difference. An explicit request that is already pending continues to be processed whatever the state is, since offsetChanged alone is enough to pass the check.

The offset type needs attention too. At present it is stored before the state check, so a request with type 2 that is rejected outside SimpleGuide still replaces the type 0 that belongs to the stored views. A later refresh would then combine the old views with type 2. Storing the type inside the lock, together with the two provider references, keeps them as one request. The visible consequence is that a rejected call no longer changes the type of an accepted request that is still waiting for its run.

The signature of updateOffsetRegion stays as it is, so a call such as `updateOffsetRegion(first, second, 0)` compiles and is accepted under the same condition. One point still has to be checked: whether writing a new region makes the engine move the offset point. If it does, one extra recalculation would follow, and it should settle once the point stops moving. It is also worth confirming that isInFsmState may be called from the scheduler's thread, because the task now uses it there.

A test should accept one request, let the task run, change only the screen size and expect the helper to receive the new size on the next run, with no recalculation on the run after that. The same case should be repeated for the offset point. Two more cases matter: a size change outside SimpleGuide that takes effect only after the state returns, and a rejected request with type 2 after an accepted one with type 0, where the refresh must still use 0.

@@ -3,7 +3,8 @@
  * logo. updateOffsetRegion is accepted only in the SimpleGuide FSM state. It stores weak
  * references to two view providers under lock, marks the offset as changed, and schedules the
  * update task once, 200 ms later. The task then reruns itself every 1500 ms until onDestroy sets
- * released. On each run with a pending change, it snapshots the visible views under the same lock
+ * released. On each run with a pending change, or, in SimpleGuide, with a screen size or offset
+ * point that differs from the last one used, it snapshots the visible views under the same lock
  * and passes them, with the screen size and car-logo offset point, to CarLogoOffsetRegionHelper.
  * It writes the resulting region to BNMapController only when it differs.
  */
@@ -43,6 +44,15 @@
     @Volatile
     private var updateScheduled = false
 
+    /**
+     * Screen size and car-logo offset point behind the last calculated region, used only by the
+     * task. The point is kept as plain values because the map controller may reuse its object.
+     */
+    private var lastScreenWidth = 0
+    private var lastScreenHeight = 0
+    private var lastOffsetX = 0f
+    private var lastOffsetY = 0f
+
     private val offsetRegionHelper = CarLogoOffsetRegionHelper()
     private val lock = Any()
     @Volatile
@@ -61,16 +71,30 @@
             }
             // 周期性检查偏移区域是否需要更新
             LiteTaskScheduler.schedule(this, 1500L)
-            if (!offsetChanged) {
+            // Screen size is read again on every run instead of relying on the value set in
+            // onCreate.
+            val screenWidth = context.getScreenWidth()
+            val screenHeight = context.getScreenHeight()
+            val pointF = BNMapController.getInstance().carLogoOffsetXY
+            // A missing offset point falls back to (0, 0).
+            val offsetX = pointF?.x ?: 0f
+            val offsetY = pointF?.y ?: 0f
+            // Outside SimpleGuide the last values are left alone, so a difference is still found on
+            // the first run after the state returns.
+            val geometryChanged = getLogicContext().isInFsmState("SimpleGuide") &&
+                (screenWidth != lastScreenWidth || screenHeight != lastScreenHeight ||
+                    offsetX != lastOffsetX || offsetY != lastOffsetY)
+            if (!offsetChanged && !geometryChanged) {
                 if (NavLogger.PRO_NAV.isEnabled()) {
                     NavLogger.PRO_NAV.debug("BNWorkerCenter", "updateOffsetRegionRunnable:  not change")
                 }
                 return
             }
-            // Screen size is read again on every update instead of relying on the value set in
-            // onCreate.
-            offsetRegionHelper.setScreenSize(context.getScreenWidth(), context.getScreenHeight())
-            val pointF = BNMapController.getInstance().carLogoOffsetXY
+            lastScreenWidth = screenWidth
+            lastScreenHeight = screenHeight
+            lastOffsetX = offsetX
+            lastOffsetY = offsetY
+            offsetRegionHelper.setScreenSize(screenWidth, screenHeight)
             val firstViews = mutableListOf<WeakReference<View?>?>()
             val secondViews = mutableListOf<WeakReference<View?>?>()
             synchronized(
@@ -89,10 +113,9 @@
                     }
                 }
             }
-            // A missing offset point falls back to (0, 0).
             offsetRegionHelper.updateRegion(
-                pointF?.x ?: 0f,
-                pointF?.y ?: 0f,
+                offsetX,
+                offsetY,
                 offsetType,
                 firstViews,
                 secondViews
@@ -136,9 +159,8 @@
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.debug(logTag, "updateOffsetRegion: $offsetType")
         }
-        this.offsetType = offsetType
-        // offsetType is stored before this check, so it is updated even when the views are ignored
-        // outside SimpleGuide.
+        // Outside SimpleGuide the views and offsetType are both ignored, so the stored ones always
+        // belong to the same request.
         if (!getLogicContext().isInFsmState("SimpleGuide")) {
             if (NavLogger.PRO_NAV.isEnabled()) {
                 NavLogger.PRO_NAV.debug(logTag, "updateOffsetRegion cur fsm: ${getLogicContext().getCurrentFsmState()} ")
@@ -146,6 +168,7 @@
             return
         }
         synchronized(lock) {
+            this.offsetType = offsetType
             firstViewRef = if (firstView != null) WeakReference(firstView) else null
             secondViewRef = if (secondView != null) WeakReference(secondView) else null
             offsetChanged = true
